The learning board can only be moved by swiping. The up and down arrows are looked up and shown or hidden as the list scrolls, but tapping them does nothing. A hardware keyboard cannot page through the board either. The horizontal strip also never follows the board: after swiping down several items, the matching strip entry can be far off screen.

The arrows should step the board one item, and a long press should jump to the first or last item. Page keys should behave the same way. The strip should keep the settled item's entry in view.

Today onCreate builds a vertical RecyclerView with a LinearLayoutManager and attaches a PagerSnapHelper, so a fling settles on exactly one board item. It also adds a TableScrollListener and fills the adapter from buildTableItems, which gives ten items. The arrowDown and arrowUp views are found with findViewById and kept in public fields. From the program I know that TableScrollListener takes the activity and sets arrowUp's visibility from recyclerView.canScrollVertically(-1). So the arrows already act as indicators, appearing and disappearing as the list moves. Nothing in this screen ever gives them a click handler, though, so they look tappable and do nothing.

The bottom strip is one-way. Its adapter's clickListener calls tableRecyclerView.scrollToPosition(position), so a tap moves the board. Nothing moves the strip when the board moves. If the reader swipes from item 0 to item 7, the strip stays where it was, and the entry for item 7 may not be visible.

There is also no keyboard path. The activity does not override onKeyDown, so page up, page down, home and end fall through to the default handling and do not move the board. RecyclerView itself probably does not consume those keys, so the activity is a reasonable place to catch them.

The common need behind all three gaps is a single way to ask the board to show a given item, with the position clamped to the board. Everything else can use it: the arrows, a long press on either arrow, the keys, and the strip sync. I will add a small private helper, showItem(position, smooth). It reads tableAdapter.getItemCount() and returns at once when the count is zero. Otherwise it clamps the position into 0 to count minus 1 and scrolls either smoothly or directly. Stepping one item with an arrow should animate, because the reader should see the board move by one. Jumping to an end should not animate, because a smooth scroll across nine items is slow and adds nothing.

To step, I need the current item. The LinearLayoutManager offers findFirstVisibleItemPosition, but with a pager snap the item that counts is the one the snap helper centres on. So the local SnapHelper in onCreate becomes a private field, and a currentItem() helper asks snapHelper.findSnapView(layoutManager) for the snapped view and converts it with layoutManager.getPosition. When there is no snap view yet, it falls back to findFirstVisibleItemPosition. That call returns NO_POSITION, which is -1, before anything is laid out, so the result is floored at 0. stepBy(delta) is then just showItem(currentItem() + delta, true).

Two examples show the clamping. With ten items, positions run from 0 to 9. If the board has settled on item 9 and page down arrives, stepBy(1) asks for position 10, showItem clamps it to 9, and smoothScrollToPosition(9) leaves the board where it is. If the board is on item 0, a long press on arrowDown calls showItem(9, false), which jumps to the last item. A tap on arrowUp from item 4 asks for position 3 and animates one item up. Under the present lines, each of these inputs leaves the board unmoved: the taps and long presses have no listener, and the keys go to super.onKeyDown.

For the strip, the question is when to sync it. Only when the board has actually settled, so I will add a second anonymous RecyclerView.OnScrollListener to tableRecyclerView. Its onScrollStateChanged calls syncBottomStrip(currentItem()) when the new state is SCROLL_STATE_IDLE. This covers swipes, flings and the arrows' smooth scrolls, since each of those ends in idle.

A direct scrollToPosition does not go through a scroll state change. So showItem also syncs the strip itself in its non-smooth branch. That covers the long press and the home and end keys.

I thought about folding this into TableScrollListener. That class lives elsewhere and already has its own job with the arrows, so I leave it untouched and keep the sync here.

syncBottomStrip has to respect the operator types that never get a strip. For types 5, 6, 11 and 12 the strip has no layout manager and no adapter, as the existing comment says. Calling scrollToPosition on it would only log a complaint, so the helper returns early when either is null. It also checks the position against the strip adapter's own item count, because nothing here guarantees that BottomAdapter has exactly as many entries as the board. With an adapter present and the position in range, bottomRecyclerView.scrollToPosition brings the entry into view along the horizontal row.

I will leave the strip's own click listener as it is. A tap already jumps the board with scrollToPosition, and the tapped entry is by definition on screen, so routing it through showItem would only add a redundant strip scroll. The existing comments about the strip and the INVISIBLE handling of type 5 stay true.

For the keys, onKeyDown handles four codes. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by -1 and 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and to the last index. Each of these returns true, and every other key still goes to super.onKeyDown, so back and volume keys behave as before. KeyEvent needs an import. If some focused view consumes one of these keys first, the activity probably never sees it, and that is acceptable.

Some edge cases remain. Rapid taps during a smooth scroll read currentItem() from whichever view is nearest the centre at that moment, so they move relative to what is on screen and do not queue up. I prefer that to keeping a separate target counter that could drift from what the reader sees. Invisible arrows take no clicks, so at the top only the keys can ask for a step above item 0, and the clamp handles it. The long-press listeners return true, so a long press does not also fire the click.

Some things stay as they are. The settings handler, gameLevel, buildTableItems and the initial arrow visibility are unchanged. The header comment describes what the screen does, so I extend it to mention the arrows, the keys and the strip following the board.

A test should use a type with a strip, such as 8, to check several things. After performClick on arrowDown and letting the list go idle, the snapped item is 1. A long press on arrowDown lands on 9 and scrolls the strip to 9. Page up at item 0 leaves the board at 0. The test should also check that type 5 takes the same actions without a strip and without crashing. The existing check that arrowUp starts INVISIBLE must keep passing, and nothing in onCreate changes the arrows' visibility.

@@ -1,14 +1,18 @@
 /*
  * A learning board screen: a vertical list of ten board items that snaps one item at a time.
+ * The up and down arrows step the list by one item, and a long press on either jumps to the first
+ * or last item; the page up, page down, home and end keys do the same when nothing else takes them.
  * Unless the operator type is 5, 6, 11 or 12, it also has a horizontal strip whose taps jump the
- * list to the tapped position. onCreate reads the operator from the intent, binds it, wires both
- * lists and fills the board from buildTableItems. The settings handler opens PracticeMath with the
- * same operator and level.
+ * list to the tapped position, and which scrolls to keep the item the list settles on in view.
+ * onCreate reads the operator from the intent, binds it, wires both lists and the arrows and fills
+ * the board from buildTableItems. The settings handler opens PracticeMath with the same operator
+ * and level.
  */
 package com.ixvilia.tables.ui.Learning.LeanBoard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,7 @@
     public AbstractTableBinding binding;
     public ImageView arrowDown, arrowUp;
     public LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,34 @@
         tableRecyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, so the vertical list pages through
         // the board one item at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(tableRecyclerView);
         tableRecyclerView.addOnScrollListener(new TableScrollListener(this));
+        // Once the board settles on an item, the strip scrolls so that the matching entry is in view.
+        tableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncBottomStrip(currentItem());
+                }
+            }
+        });
         tableRecyclerView.setAdapter(tableAdapter);
         // The items are set after setAdapter, so notifyDataSetChanged is what makes them show.
         tableAdapter.items = buildTableItems();
         tableAdapter.notifyDataSetChanged();
+
+        // The arrows page the board one item at a time, and a long press jumps to either end.
+        arrowUp.setOnClickListener(v -> stepBy(-1));
+        arrowDown.setOnClickListener(v -> stepBy(1));
+        arrowUp.setOnLongClickListener(v -> {
+            showItem(0, false);
+            return true;
+        });
+        arrowDown.setOnLongClickListener(v -> {
+            showItem(tableAdapter.getItemCount() - 1, false);
+            return true;
+        });
 
         // For type 5, INVISIBLE keeps the list's layout space, unlike GONE.
         binding.recyclerView.setVisibility(operator.type != 5 ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +127,29 @@
     }
 
     /**
+     * Page up and page down step the board like the arrows; home and end jump to either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepBy(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showItem(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showItem(tableAdapter.getItemCount() - 1, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Takes a View so that it can serve as a layout onClick handler.
      */
     public void settings(View view) {
@@ -108,6 +157,53 @@
         intent.putExtra("operator", operator);
         intent.putExtra("game_level", gameLevel);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the item the pager snap has settled on, or of the first visible item
+     * when there is no snap view yet; 0 before the list has laid anything out.
+     */
+    private int currentItem() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView != null
+                ? layoutManager.getPosition(snapView)
+                : layoutManager.findFirstVisibleItemPosition();
+        return Math.max(position, 0);
+    }
+
+    private void stepBy(int delta) {
+        showItem(currentItem() + delta, true);
+    }
+
+    /**
+     * Scrolls the board to the given position, clamped to the board. A smooth scroll syncs the
+     * strip when it settles; a direct jump syncs it here, since it causes no scroll state change.
+     */
+    private void showItem(int position, boolean smooth) {
+        int count = tableAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth) {
+            tableRecyclerView.smoothScrollToPosition(target);
+        } else {
+            tableRecyclerView.scrollToPosition(target);
+            syncBottomStrip(target);
+        }
+    }
+
+    /**
+     * Does nothing for the operator types whose strip has no layout manager or adapter.
+     */
+    private void syncBottomStrip(int position) {
+        RecyclerView.Adapter<?> adapter = bottomRecyclerView.getAdapter();
+        if (adapter == null || bottomRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            bottomRecyclerView.scrollToPosition(position);
+        }
     }
 
     public final ArrayList<BoardItem> buildTableItems() {
